The routing tests touch only the two ends of one street and one unreachable spot. Nothing checks that a route to a point partway along the street is shorter than the full street. Nothing checks that the nearest-of-several choice picks the truly closest candidate, or that it ignores the order of the list. Nothing checks that the distance map has one entry per requested point. Nothing checks that unzipping the asset again over an existing graph leaves it usable. A wrong distance or a wrong choice in those cases would go unnoticed. Cover them against the bundled graph.

Right now the class has three routing tests against the shipped graph. Each builds a fresh `RouteCalculator` through `calculator()`, which unzips `routing/graph.zip` into the `routing` folder under the files dir and points the calculator at `graph-gh`. The points in play are `WEST` and `EAST`, both at latitude 44.950 and 0.04 degrees of longitude apart, plus `FAR_FROM_ROADS`. The first test expects WEST to EAST to be about 3152 m within 25 m. So the street between them probably runs along that latitude.

The weak spot is that every reachable distance checked is that same 3152 m. Suppose a calculator always returned the length of the whole edge instead of the snapped partial length. It would pass everything here. `closestOfSeveralIsTheShortestRoute` has the same problem. Its candidates are a far town, EAST and an unreachable point, and EAST is the only sensible answer. A calculator that took the last reachable entry in list order would also pass, because EAST is the last reachable one in that list. `calculateRouteDistance` is only checked for two values, never for how many entries come back.

I want a point in the middle of the street, so I'm adding a `MIDDLE` constant at 44.950, 34.100. It sits halfway between WEST and EAST on the same latitude. At that latitude a degree of longitude is about 111320 × cos(44.95°) ≈ 78780 m, so 0.02 degrees is about 1576 m. I keep the same 25 m tolerance the existing asserts use. The point must be on the road for this to hold. Given that the full street measures as its straight-line length, it most likely is.

With that point, the new cases are as follows. WEST to MIDDLE through `calculateRoutePath` should give about 1576 m and a `getToPoint()` equal to MIDDLE. The nearest-of-several check gets two new cases. One feeds the existing three candidates in reverse order, `FAR_FROM_ROADS, EAST, town`. It must still land on EAST, so a last-in-list shortcut fails. The other feeds `EAST, MIDDLE`. Here the farther point comes first, and the answer must be MIDDLE at about 1576 m. Today the choice is never tested against two reachable points on the same street.

For the distance map, I ask for `{ MIDDLE, EAST }` from WEST and expect exactly two entries, about 1576 and 3152. The size check matters because the unreachable test already shows failing points are kept with -1, not dropped. So the map probably has one key per requested point, and a stray or missing key should fail loudly.

The last case is about the unzip itself. The app most likely extracts the asset on every start into a folder that already holds a graph. I call `calculator()` once and discard it, then call it again and route WEST to EAST. The second extraction overwrites the first. A broken overwrite would show up as an exception or a wrong distance, and this pins down that it yields the same 3152 m. I considered adding a reverse route, EAST to WEST, as well. I left it out because one-way streets could legitimately make it differ, and that would test the map data rather than the code.

None of the existing asserts change. The new tests use only what the class already calls: `calculateRoutePath`, `calculateRouteFromSelected` with `Arrays.asList`, `calculateRouteDistance` with a `LatLon` array, `getDistance` and `getToPoint`. `HashMap.size()` comes from the standard library, so no new imports are needed. The new tests sit beside the ones they extend, and the missing-asset test stays last.

@@ -22,6 +22,8 @@
     private static final LatLon WEST = new LatLon(44.950, 34.080);
     private static final LatLon EAST = new LatLon(44.950, 34.120);
     private static final LatLon FAR_FROM_ROADS = new LatLon(44.500, 33.500);
+    // Halfway between WEST and EAST on the same street.
+    private static final LatLon MIDDLE = new LatLon(44.950, 34.100);
 
     private RouteCalculator calculator() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "routing");
@@ -38,10 +40,32 @@
     }
 
     @Test
+    public void routeToTheMiddleOfTheStreetHasHalfItsLength() throws Exception {
+        RouteCalculationResult route = calculator().calculateRoutePath(WEST, MIDDLE);
+        // 0.02 degrees of longitude at latitude 44.95 are about 1576 m.
+        assertEquals(1576, route.getDistance(), 25);
+        assertEquals(MIDDLE, route.getToPoint());
+    }
+
+    @Test
     public void closestOfSeveralIsTheShortestRoute() throws Exception {
         LatLon town = new LatLon(45.030, 34.600);
         RouteCalculationResult route = calculator().calculateRouteFromSelected(WEST, Arrays.asList(town, EAST, FAR_FROM_ROADS));
         assertEquals(EAST, route.getToPoint());
+    }
+
+    @Test
+    public void closestOfSeveralDoesNotDependOnTheirOrder() throws Exception {
+        LatLon town = new LatLon(45.030, 34.600);
+        RouteCalculationResult route = calculator().calculateRouteFromSelected(WEST, Arrays.asList(FAR_FROM_ROADS, EAST, town));
+        assertEquals(EAST, route.getToPoint());
+    }
+
+    @Test
+    public void closerPointOnTheSameStreetWins() throws Exception {
+        RouteCalculationResult route = calculator().calculateRouteFromSelected(WEST, Arrays.asList(EAST, MIDDLE));
+        assertEquals(MIDDLE, route.getToPoint());
+        assertEquals(1576, route.getDistance(), 25);
     }
 
     @Test
@@ -53,6 +77,21 @@
         assertEquals(3152, distances.get(EAST), 25);
     }
 
+    @Test
+    public void distancesAreGivenForEveryPoint() throws Exception {
+        HashMap<LatLon, Double> distances = calculator().calculateRouteDistance(WEST, new LatLon[] { MIDDLE, EAST });
+        assertEquals(2, distances.size());
+        assertEquals(1576, distances.get(MIDDLE), 25);
+        assertEquals(3152, distances.get(EAST), 25);
+    }
+
+    @Test
+    public void unzipOverAnExistingGraphStillRoutes() throws Exception {
+        calculator();
+        RouteCalculationResult route = calculator().calculateRoutePath(WEST, EAST);
+        assertEquals(3152, route.getDistance(), 25);
+    }
+
     @Test(expected = IOException.class)
     public void unzipOfAMissingAssetFails() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing");
